PriceFormatter.formatPrice gives wrong text at both ends of the price range. A positive price that rounds to nothing, such as 0.004, is shown as "0万", although a missing price should give "" so that the row can be hidden. A Double of ten million or more gives "" as if there were no price. The formatted result should follow the price's value in both cases, for every formatting entry point.

The String overload of formatPrice asks isValidPrice about the price as it was passed in, and only afterwards rounds it with setScale(2, BigDecimal.ROUND_HALF_UP). A price can therefore be above zero when it is checked and zero when it is printed. The Double overload calls price.toString() and hands the result to the String overload. Double.toString switches to exponent notation from ten million upwards, and the validity check refuses that notation; MoneyFormattingTest already asserts that isNumeric("1e3") is false.

Two inputs show the effect. With "0.004" the present code passes the check, rounds to 0.00, strips the zeros and returns "0万", or "指导价：0万" with the label. With the Double 12345678.9, toString() gives "1.23456789E7", the check fails and the result is "". After the change, "0.004" gives "" because the sign is tested on the rounded value, and 12345678.9 gives "12345678.9万" because the Double no longer has to pass a check on its text.

Both faults come from judging the price before it has its final numeric form, so I want one private helper that takes a BigDecimal, rounds it, returns "" when the rounded signum is not positive, and otherwise builds the label, number and unit. The String overload keeps its isValidPrice check and then calls the helper. The Double overload converts with BigDecimal.valueOf, which goes through the same shortest decimal form as toString(), so ordinary Doubles such as 25.98 produce the same text as before. The BigDecimal(double) constructor would bring in the binary expansion and could move a value that sits on a rounding boundary. Making the numeric check accept exponents would also rescue large Doubles, but it would loosen a rule that the tests pin down and that CarPriceRange applies to price input.

BigDecimal.valueOf throws for NaN and the infinities, whereas today their text is simply refused, so the Double overload has to return "" for them explicitly. Negative and zero Doubles need no check of their own, because the signum test in the helper covers them. The format and formatGuidePrice variants delegate to formatPrice, so they pick up both corrections. I leave isValidPrice alone: it answers whether the input is above zero, and ReportPriceLayout sets hasGuidePrice from it. For a price like "0.004" that flag probably stays true while the formatted text is now empty, so that layout is worth a look. The comment on the String overload has to mention the new empty case.

A test should pin "0.004" to "" and "0.005" to "0.01万", so that the rounding boundary is fixed from both sides. It should also check that the Double 12345678.9 gives "12345678.9万", that Double.NaN and positive infinity give "", and that the Double 25.98 with the label still gives "指导价：25.98万".

@@ -21,19 +21,27 @@
 
     /**
      * "25.9800" becomes "25.98万", with the guide-price label in front when withLabel. A blank,
-     * non-numeric or non-positive price gives "" so that the caller can hide the row.
+     * non-numeric or non-positive price, or one that rounds to zero at two decimals, gives "" so
+     * that the caller can hide the row.
      */
     @JvmStatic
     fun formatPrice(price: String?, withLabel: Boolean): String {
         if (!isValidPrice(price)) {
             return ""
         }
-        val value = BigDecimal(price!!.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-        return (if (withLabel) GUIDE_PRICE_LABEL else "") + value + UNIT
+        return formatAmount(BigDecimal(price!!.trim()), withLabel)
     }
 
+    /**
+     * The same for a Double of any size. NaN and the infinities give "".
+     */
     @JvmStatic
-    fun formatPrice(price: Double, withLabel: Boolean): String = formatPrice(price.toString(), withLabel)
+    fun formatPrice(price: Double, withLabel: Boolean): String {
+        if (price.isNaN() || price.isInfinite()) {
+            return ""
+        }
+        return formatAmount(BigDecimal.valueOf(price), withLabel)
+    }
 
     @JvmStatic
     fun format(price: String?, withLabel: Boolean): String = formatPrice(price, withLabel)
@@ -46,6 +54,15 @@
 
     @JvmStatic
     fun formatGuidePrice(price: Double, withLabel: Boolean): String = formatPrice(price, withLabel)
+
+    /** Rounds to two decimals and adds label and unit; "" when nothing above zero is left. */
+    private fun formatAmount(amount: BigDecimal, withLabel: Boolean): String {
+        val rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (rounded.signum() <= 0) {
+            return ""
+        }
+        return (if (withLabel) GUIDE_PRICE_LABEL else "") + rounded.stripTrailingZeros().toPlainString() + UNIT
+    }
 
     /**
      * Sets text[start, end) in sizeSp sp, and in bold when setTypeFace.
